The dialog already has fields, animators and callbacks for a separate bottom view, but none of it can be used. The Builder has no way to supply a bottom view or its animators, and onCreate never puts a bottom view into the layout. Even if one were set, a content hide animation that finishes first would close the window and cut off the bottom one.

Callers need a working full-width bottom view, such as an action bar or sheet, with its own show and hide animation. The dialog should close only after all of its hide animations have finished.

The dialog keeps `bottomView`, `bottomShowAnimator` and `bottomHideAnimator` fields. It has animation callbacks for them and branches in `dismiss` and `onAttachedToWindow` that drive them. The Builder, though, ends with `setCanceledOnTouchOutside` and `build`, and offers nothing that fills its bottom fields, so the values copied into the dialog are always null. There is also a second gap. `onCreate` adds only `contentContainer` to `rootLayout`, so a bottom view set some other way would be animated without ever being in the view hierarchy. The bottom view support is effectively dead code, and I want to finish it rather than delete it.

The first piece is three Builder setters: the bottom view, its show animator and its hide animator. They follow the existing setter style and return `this`. Their names are the obvious ones, because callers have to use them. The bottom animators only make sense with a view, so I say so in the Javadoc of the view setter. I also note that the view must not already have a parent, the same unstated requirement `contentView` has today.

The layout is the larger decision. `rootLayout` is a horizontal LinearLayout with centred gravity that fills the screen below the status bar, and `onStart` later replaces that gravity with the requested one. One idea is to put the bottom view inside `contentContainer` under the content. I reject it because the main animators move `contentContainer`, and the bottom view must be animated only by the bottom animators. Another idea is to add the bottom view to `rootLayout` as a second child. In a horizontal root it would sit beside the content, and in a vertical root it would be packed together with the content by the root's gravity instead of resting at the bottom edge.

So when a bottom view is present, I make the root vertical and stack two children. The first is a new LinearLayout with weight 1 and height 0 that holds `contentContainer`. The second is the bottom view at full width and wrap-content height. The weighted area takes all the space the bottom view leaves, so the bottom view stays at the bottom edge. The content is positioned inside the weighted area exactly as it is inside the root today. Without a bottom view nothing changes: the same horizontal root directly holds `contentContainer`.

That means the layout whose gravity matters is no longer always `rootLayout`. I add a package-private `gravityLayout` field. It is `rootLayout` when there is no bottom view and the weighted area otherwise, and `onStart` applies the gravity to it instead of to `rootLayout`. Window gravity is still set just as before. I considered letting `onStart` branch on `bottomView` instead, but a field set once in `onCreate` keeps the two methods from having to agree on the structure twice.

Outside-touch dismissal has to keep working. The weighted area is a plain LinearLayout and is not clickable, so a touch on its empty part is not consumed and reaches `rootLayout`, whose `DismissOnClickListener` checks `canceledOnTouchOutside` and dismisses. The bottom view is the opposite case: tapping a bottom bar should not close the dialog. It gets `setClickable(true)`, like `contentView`, so its clicks stop there.

Next is the show path. Today `onAttachedToWindow` resets `contentContainer` only when both show animators are null. With a bottom view that has a show animator and content without one, the content would not be reset, and a container faded out by the last hide would reappear faded. I split the branch in two. The content is animated if `showAnimator` is set and reset otherwise. The bottom view is handled only when present, and is animated or reset the same way. For a dialog without a bottom view this is the old behaviour: no show animator still resets the container, and a show animator still animates it.

The hide path is where the real coordination problem lies. `dismiss` starts each hide animator with its own callback, and both `DialogAnimationCallback` and `BottomHideAnimationCallback` call `dismissSuper`, which today calls `super.dismiss()` directly. With both animations running, whichever finishes first closes the window. Suppose the content fade is the shorter one: the bottom slide is cut off midway and never seen to complete, which defeats giving it its own animator. The callbacks only call `dismissSuper()` with no arguments, and I want to leave them alone. So the counting has to happen inside this class.

I add `pendingHideAnimations`. `dismiss` sets it to the number of hide animations it is about to start, before starting any. That order matters: if an animator happens to call back synchronously, the count is already right and the first callback cannot close the window early. `dismissSuper` decrements the count while it is positive and calls `super.dismiss()` only once it reaches 0. Take the example of a content hide and a bottom hide. Today the first callback closes the window. Now the count goes from 2 to 1 on the first callback, nothing happens, and the second callback brings it to 0 and closes the window. With only `hideAnimator` set, the count is 1 and the single callback closes the window, as it does today.

A related fix falls out of the same condition. Today `dismiss` runs `bottomHideAnimator` whenever it is non-null, even if `bottomView` is null, and then animates a null view. I count a bottom hide only when both the animator and the view exist. With no hide animation to run, `dismiss` still calls `super.dismiss()` immediately, as a plain Dialog would.

Repeated `dismiss` calls need care. The current comment says each call restarts the hide animation. Restarting probably cancels the running animator, and the cancel callback would consume one count, so the window could close before the restarted animations end. I make `dismiss` return early while a hide is already pending. That is a change callers could notice: a second tap during the hide animation no longer restarts it, it just lets it finish. I think that is what a double tap on a cancel button should do anyway. `cancel()` routes through `dismiss` and gets the same treatment.

One risk of the early return is a count that never reaches 0, for example if an animator never reports back. Every later `dismiss` would then be ignored. As a safeguard, `onAttachedToWindow` resets the count to 0, because a dialog that is being shown again cannot still have a hide outstanding. Stray calls to `dismissSuper` while the count is already 0 still close the window, the same as today.

Callers that never set a bottom view see no difference in layout, gravity, clicks or closing. `ConfirmDialogHelper` and `BaseActivity` build dialogs that way, and the logout cancel listener calls `dismiss` on them. The class header, the `bottomView` field comment, the `dismiss` comments, the `dismissSuper` Javadoc and the gravity comment in `onStart` all describe the old single-animation behaviour, and they need rewording to match.

A test should pin down several things. A dialog with a bottom view attaches it as the last child of the root, at full width. Clicking the bottom view does not dismiss. With two hide animators, the dialog is still showing after the first callback and gone after the second. A second `dismiss` during a pending hide does not restart anything. The existing test, which builds with only a content view and calls `dismiss`, should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a caller-supplied content view in a dialog window with a transparent background and no
- * title, optionally animating it in and out. Builder collects size, gravity, outside-touch
- * behaviour, animators and the content view, and build picks the themed or default constructor.
+ * title, optionally animating it in and out, with an optional full-width bottom view that has its
+ * own show and hide animators. Builder collects size, gravity, outside-touch behaviour, animators,
+ * the content view and the bottom view, and build picks the themed or default constructor.
  * Both constructors set up the window and then copy the builder's values. onCreate wraps the
- * content in a container inside a screen-sized root, onStart applies size and gravity, and
- * onAttachedToWindow runs the show animators. dismiss runs the hide animators instead of closing
- * at once; their callbacks call dismissSuper, so the real dismissal waits until the animation ends
- * or is cancelled.
+ * content in a container inside a screen-sized root, stacked above the bottom view when there is
+ * one, onStart applies size and gravity, and onAttachedToWindow runs the show animators. dismiss
+ * runs the hide animators instead of closing at once; their callbacks call dismissSuper, so the
+ * real dismissal waits until every started hide animation ends or is cancelled.
  */
 package cn.zallelio.qdmedical160.nybase.view.dialog.animation;
 
@@ -64,9 +65,20 @@
     private BaseAnimator bottomShowAnimator;
     private BaseAnimator bottomHideAnimator;
     /**
-     * Animated only by the bottom animators; showing it also requires bottomView to be non-null.
+     * Optional full-width view pinned to the bottom of the window, below the area that holds the
+     * content. Animated only by the bottom animators, never by the main ones.
      */
     private View bottomView;
+    /**
+     * The layout whose gravity positions contentContainer: rootLayout itself when there is no
+     * bottom view, otherwise the weighted area above the bottom view.
+     */
+    LinearLayout gravityLayout;
+    /**
+     * Hide animations started by dismiss whose callbacks have not yet reached dismissSuper; the
+     * window closes only when this drops to 0.
+     */
+    private int pendingHideAnimations = 0;
 
     public CustomDialog(@StyleRes int themeResId, Builder builder) {
         super(builder.context, themeResId);
@@ -106,20 +118,30 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    // With hide animators set, the dialog is only dismissed once they finish
+    // With hide animators set, the dialog is only dismissed once all of them finish
     @Override
     public void dismiss(){
-        // With no hide animator at all, the dialog closes immediately, as a plain Dialog would.
-        if(hideAnimator == null && bottomHideAnimator == null){
+        // A bottom hide animator only runs when there is a bottom view for it to move.
+        boolean hideContent = hideAnimator != null;
+        boolean hideBottom = bottomHideAnimator != null && bottomView != null;
+        // With no hide animation to run, the dialog closes immediately, as a plain Dialog would.
+        if(!hideContent && !hideBottom){
             super.dismiss();
         }else{
-            if(hideAnimator != null){
-                // Each call restarts the hide animation. DialogAnimationCallback then closes the
-                // dialog on end or cancel, so the dialog stays showing until the animation
-                // finishes.
+            if(pendingHideAnimations > 0){
+                // A hide is already running; restarting it could cancel the running animation,
+                // and that cancel callback would close the window early.
+                return;
+            }
+            // Counted before starting, so a callback that arrives at once cannot close the
+            // window while the other animation still has to run.
+            pendingHideAnimations = (hideContent ? 1 : 0) + (hideBottom ? 1 : 0);
+            if(hideContent){
+                // DialogAnimationCallback reports to dismissSuper on end or cancel, so the dialog
+                // stays showing until every started animation has finished.
                 hideAnimator.setListener(new DialogAnimationCallback(this)).animate(contentContainer);
             }
-            if(bottomHideAnimator != null){
+            if(hideBottom){
                 bottomHideAnimator.setListener(new BottomHideAnimationCallback(this)).animate(bottomView);
             }
         }
@@ -127,25 +149,36 @@
 
     /**
      * Bypasses the animated dismiss; this is the path the hide callbacks use to actually close the
-     * window.
+     * window. Each call accounts for one finished hide animation, and the window only closes once
+     * none is left running, so a shorter content animation does not cut off the bottom one.
      */
     void dismissSuper(){
-        super.dismiss();
+        if(pendingHideAnimations > 0){
+            pendingHideAnimations--;
+        }
+        if(pendingHideAnimations == 0){
+            super.dismiss();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(showAnimator == null && bottomShowAnimator ==null){
+        // A fresh show starts with no hide animation outstanding.
+        pendingHideAnimations = 0;
+        if(showAnimator != null){
+            showAnimator.setListener(new ShowAnimationCallback(this)).animate(contentContainer);
+        }else{
             // Restores neutral transforms, so a container left faded or shifted by an earlier hide
             // animation shows at rest when the dialog is shown again.
             BaseAnimator.resetView(contentContainer);
-        }else{
-            if(showAnimator != null){
-                showAnimator.setListener(new ShowAnimationCallback(this)).animate(contentContainer);
-            }
-            if(null != bottomView && bottomShowAnimator!=null){
+        }
+        if(null != bottomView){
+            if(bottomShowAnimator != null){
                 bottomShowAnimator.setListener(new BottomShowAnimationCallback(this)).animate(bottomView);
+            }else{
+                // The bottom view gets the same reset after an earlier bottom hide animation.
+                BaseAnimator.resetView(bottomView);
             }
         }
     }
@@ -165,7 +198,24 @@
         // below.
         contentContainer.addView(contentView);
 
-        rootLayout.addView(contentContainer);
+        if(bottomView == null){
+            gravityLayout = rootLayout;
+            rootLayout.addView(contentContainer);
+        }else{
+            // The root stacks a weighted area for the content above the bottom view, so the
+            // bottom view keeps its own height at the bottom edge and the content is positioned
+            // by gravity within the space left above it.
+            rootLayout.setOrientation(LinearLayout.VERTICAL);
+            gravityLayout = new LinearLayout(context);
+            gravityLayout.setGravity(Gravity.CENTER);
+            gravityLayout.addView(contentContainer);
+            rootLayout.addView(gravityLayout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            rootLayout.addView(bottomView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Like the content, clicks on the bottom view must not reach the dismissing root.
+            bottomView.setClickable(true);
+        }
 
         // Example: a 1080x1920 screen with a 72 px status bar gives a 1080x1848 root.
         setContentView(rootLayout,new ViewGroup.LayoutParams(displayMetrics.widthPixels,height));
@@ -204,8 +254,9 @@
             contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-        // Gravity is applied both inside the root layout and to the window itself.
-        rootLayout.setGravity(gravity);
+        // Gravity is applied both inside the layout that holds the content and to the window
+        // itself.
+        gravityLayout.setGravity(gravity);
 
         Window w = getWindow();
         w.setGravity(gravity);
@@ -282,6 +333,25 @@
             return this;
         }
 
+        /**
+         * A full-width view shown at the bottom of the window, below the content. It must not
+         * already have a parent. The bottom animators only take effect when this is set.
+         */
+        public Builder setBottomView(View bottomView) {
+            this.bottomView = bottomView;
+            return this;
+        }
+
+        public Builder setBottomShowAnimator(BaseAnimator bottomShowAnimator) {
+            this.bottomShowAnimator = bottomShowAnimator;
+            return this;
+        }
+
+        public Builder setBottomHideAnimator(BaseAnimator bottomHideAnimator) {
+            this.bottomHideAnimator = bottomHideAnimator;
+            return this;
+        }
+
         // A theme id of -1 means no theme was set
         public CustomDialog build(){
             if(-1 == themeResId){
